The two chat-room menus (command 50 on the chat tab and 51 on the player list) each repeat the same tail. That tail holds share image, music, the host-only password and kick entries, and exit. Any change to these shared entries has to be made twice and can drift apart. Both menus should keep their exact current entries and order, with the shared part defined once.

In onEvent, case 50 builds a Vector with the emotion entry, and case 51 builds one with inviteButton and diaryButton. Both then add the same items in the same order: a MenuItem 1000 for "shareImg" and a MenuItem 100 for "music". Next come MenuItem 3 "setPass" and MenuItem 22 "kick", but only when BoardListScreen.currentBoard.role == 1 and Dialogs.player.id == hostId. Last is MenuItem 24 "exitRoom", and then showMenu(vector, 0). The host check is written differently in the two places, on one line in case 50 and split over two in case 51. It is the same condition, but it already shows how the copies drift apart in form.

I plan to move the shared tail into one private helper. The helper takes the Vector holding the tab-specific leading entries, appends the common entries, and opens the menu. Each case keeps only what makes it different. I considered passing a flag or the command id into one builder that also adds the leading entries. That would mix the two tabs' own choices into shared code, with no gain. A helper that takes the prefix keeps each case readable and means the host condition is written once. The kick and invite menu builders further down also look alike, but that is a separate concern and stays as it is.

Order matters, because showMenu lists entries in insertion order. Every case adds its own leading entries first and then calls the helper, so the sequence stays the same. For a non-host on the chat tab, the menu is emotion, shareImg, music, exitRoom, both now and after the change. For the host with role 1 on the list tab, it is invite, diary, shareImg, music, setPass, kick, exitRoom in both versions. The MenuItems are still created with this as callback, so the commands reach onEvent as before.

I name the helper's parameter entries rather than menu, so it does not shadow the menu field. In case 51 the local variable is still called menu, as it is today. A test should open both menus as host and as non-host, and check the command ids and their order for each.

@@ -190,17 +190,7 @@
 				Vector vector = new Vector(2);
 				
 				vector.addElement(new MenuItem(13, TextResources.lookup("emotion"), this));
-				vector.addElement(new MenuItem(1000, TextResources.lookup("shareImg"), this));
-				vector.addElement(new MenuItem(100, TextResources.lookup("music"), this));
-				
-				if (BoardListScreen.currentBoard.role == 1 && Dialogs.player.id == hostId) {
-					vector.addElement(new MenuItem(3, TextResources.lookup("setPass"), this));
-					vector.addElement(new MenuItem(22, TextResources.lookup("kick"), this));
-				}
-				
-				vector.addElement(new MenuItem(24, TextResources.lookup("exitRoom"), this));
-				
-				showMenu(vector, 0);
+				showRoomMenu(vector);
 				break;
 			}
 			
@@ -209,18 +199,7 @@
 				
 				menu.addElement(inviteButton);
 				menu.addElement(diaryButton);
-				menu.addElement(new MenuItem(1000, TextResources.lookup("shareImg"), this));
-				menu.addElement(new MenuItem(100, TextResources.lookup("music"), this));
-				
-				if (BoardListScreen.currentBoard.role == 1
-						&& Dialogs.player.id == hostId) {
-					menu.addElement(new MenuItem(3, TextResources.lookup("setPass"), this));
-					menu.addElement(new MenuItem(22, TextResources.lookup("kick"), this));
-				}
-				
-				menu.addElement(new MenuItem(24, TextResources.lookup("exitRoom"), this));
-				
-				showMenu(menu, 0);
+				showRoomMenu(menu);
 				break;
 			}
 			
@@ -602,6 +581,24 @@
 	}
 	
 	
+	/**
+	 * Appends the entries both room menus share (image sharing, music, the host-only password and
+	 * kick items, then leaving) after the tab-specific ones and opens the menu.
+	 */
+	private void showRoomMenu(Vector entries) {
+		entries.addElement(new MenuItem(1000, TextResources.lookup("shareImg"), this));
+		entries.addElement(new MenuItem(100, TextResources.lookup("music"), this));
+		
+		if (BoardListScreen.currentBoard.role == 1 && Dialogs.player.id == hostId) {
+			entries.addElement(new MenuItem(3, TextResources.lookup("setPass"), this));
+			entries.addElement(new MenuItem(22, TextResources.lookup("kick"), this));
+		}
+		
+		entries.addElement(new MenuItem(24, TextResources.lookup("exitRoom"), this));
+		
+		showMenu(entries, 0);
+	}
+	
 	private void showKickMenu() {
 		Vector menu = new Vector();
 
